The news overview list has no way to take a refreshed set of news and update itself. Callers replace the list directly and then have to notify the adapter themselves, with no help in finding out which rows changed. We want to hand the adapter a new list and have only the affected rows refresh, with dividers still correct when a row's neighbour changes. A click must report the row's current position, and a click on a row that no longer has one should be ignored. Assigning the list and notifying by hand must keep working.

The header comment states the current contract plainly: callers replace `newsData` directly and must notify the adapter themselves. The adapter has no operation that means "here is the refreshed news". A caller that wants a precise update has to work out the inserted, removed and changed positions on its own, and the easy way out is a notification for the whole list.

A full notification makes every attached row bind again even if one headline was added. The items carry a `newsDescription` and a `videoThumbnailUrl`, so binding a row again is probably not free, and an unchanged row gains nothing from it. I want the adapter to compare the old and the new list and report only the differences.

`DiffUtil` is the natural tool, because it ships in the same `androidx.recyclerview.widget` package as the `RecyclerView` class this file already imports. `ListAdapter` would also do the comparison, but it owns its list and would force a different base class. `newsData` is a public `var`, and the screen that owns this adapter constructs it with just a context. I therefore keep the constructor, the base class and the property, and add one method, `updateNews`, beside them.

Another option is a custom setter on `newsData` that notifies automatically. That would change what a plain assignment does today, and a caller that assigns and then notifies would refresh the rows twice. A separate method leaves such callers with exactly the behaviour they have now and makes the new behaviour a deliberate choice.

The comparison needs an idea of identity, and I find no identifier on `NewsVM` that this adapter already relies on. I use `isVideoNews`, `newsSource` and `newsHeader` together. The row kind belongs there because video and text rows use different view types, so a story that switches kind should be a removal and an insertion. `newsDateTime` stays out of the identity, because a changed time text should update the existing row instead of replacing it.

Two stories can share the same source, headline and kind. In that case `DiffUtil` may pair either old row with either new one. That is harmless for the display, because `areContentsTheSame` also compares `newsDateTime`, `newsDescription` and `videoThumbnailUrl`. If the pairing crosses two different stories, these fields differ and the row is bound again with the right data.

The divider is the part a plain field comparison would get wrong. A text row hides its top divider when it is first or follows a video row, so its appearance depends on the item above it. Take two text rows A and B, and insert a text row N at the front. A moves from position 0, where its divider is `GONE`, to position 1, where it must be `VISIBLE`, although none of A's own fields changed. B has a text row above it in both lists, so it can be left alone.

For that reason the divider rule has to be answerable for the old list as well as the new one. At present it is written twice, once in the flash branch and once in the ordinary text branch, and both go through `getItemViewType`, which reads only the current `newsData`. I put the rule into `showsTopDivider`, which takes the list as a parameter, and use it in both branches and in the comparison. It returns true only when `position > 0` and the previous item is not a video.

The results of the rule stay the same. For a list of video, text, text, the present text branch gives `GONE` at position 1 and `VISIBLE` at position 2. `showsTopDivider` gives false at position 1 and true at position 2, which map to the same two values. Video rows never set the divider in either branch, so the comparison ignores the divider for them; otherwise a moved video row could be bound again for nothing. The comment on `ViewType` also needs mending, because the divider checks no longer compare ordinals.

Precise updates expose a second dependency, in the click handler. It captures `position` at bind time. That is safe only while every shift of a row also binds it again. Suppose the list is a video V followed by a text A, and a text N is inserted at the front. V moves to position 1 without being bound again, so the present handler would still report 0, and the listener would open N when the user tapped V.

I therefore read `holder.adapterPosition` inside the click handler, which gives 1 for V in that example. The value can be `RecyclerView.NO_POSITION` when the row is being removed or when a full refresh has not been laid out yet, and then I report nothing. This also affects callers that keep notifying by hand: a tap in that short gap used to deliver the old position, and is now dropped. I consider that correct, since the old index may point at another story in the new list. The handler still passes false for `isLongClick`.

`updateNews` copies the list it receives. If it kept the caller's mutable list, the caller could change it later and pass it in again, and the comparison would see the same object on both sides and find nothing. The copy does not protect against a caller that modifies a `NewsVM` in place, because both lists would then hold the same object. The comment on the method says that changed items must be passed as new objects.

Order matters inside the method. The comparison runs while `newsData` still holds the old list, then the new list is assigned, and only then are the updates dispatched, so any bind they trigger reads the new items. The comparison runs on the calling thread, which must be the main thread for the notifications. An overview is probably short, so I see no need for background work. A caller that mixes both styles has to notify its direct assignment before it calls `updateNews`, otherwise the `RecyclerView` and the old list disagree.

Tests should register an `AdapterDataObserver` and check what is dispatched. Passing equal content should dispatch nothing, and going from an empty list to three items should dispatch one insertion of three. Inserting N before A and B should give one insertion and one change for A, with none for B. Inserting a video before A and B should give only the insertion, because A's divider is hidden both as the first row and below a video. A test inside a laid-out `RecyclerView` should insert a row at the front and check that a click on a shifted row reports its new position.

@@ -3,8 +3,9 @@
  * getItemViewType reads isVideoNews, and onCreateViewHolder uses that type to pick the layout.
  * onBindViewHolder then fills whichever views the layout has. A title starting with "*" marks
  * flash news, which shows an icon instead of the description and cannot be clicked. A text row
- * hides its top divider when it is first or follows a video row. Callers replace newsData
- * directly, so they must notify the adapter themselves.
+ * hides its top divider when it is first or follows a video row. updateNews replaces the list
+ * and notifies only the rows that differ. Callers that replace newsData directly must still
+ * notify the adapter themselves.
  */
 package com.melretix.cbmd.snapshot.tab.news.adapter
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.melretix.cbmd.inspectable.InspectableProgressBar
 import com.melretix.cbmd.snapshot.tab.news.viewmodel.NewsVM
@@ -29,7 +31,7 @@
 
     /**
      * Only the ordinals are used, as the view-type ints that getItemViewType returns and that
-     * onCreateViewHolder and the divider checks compare against.
+     * onCreateViewHolder compares against.
      */
     enum class ViewType {
         TEXT,
@@ -74,6 +76,66 @@
      */
     private fun isFlashNews(newsTitle: String): Boolean {
         return newsTitle.isNotEmpty() && newsTitle.startsWith("*")
+    }
+
+    /**
+     * A text row has a top divider only when another text row is directly above it. The list is
+     * a parameter so that the rule can be checked against both the old and the new list.
+     */
+    private fun showsTopDivider(news: List<NewsVM>, position: Int): Boolean {
+        return position > 0 && !news[position - 1].isVideoNews
+    }
+
+    /**
+     * Replaces newsData and notifies only the rows that are inserted, removed, moved or shown
+     * differently, so callers must not notify the adapter again for the same update.
+     *
+     * The list is copied, but its items are not: pass changed news as new NewsVM objects,
+     * because an item modified in place looks the same in the old and the new list.
+     *
+     * Call this on the main thread. If newsData was assigned directly before, the adapter must
+     * already have been notified of that assignment.
+     */
+    fun updateNews(news: List<NewsVM>) {
+        val updatedNews: List<NewsVM> = ArrayList(news)
+        val diffResult = DiffUtil.calculateDiff(NewsDiffCallback(newsData, updatedNews))
+        newsData = updatedNews
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Two items are the same news when row kind, source and header match. The publish time is
+     * compared as content, so a changed time updates the row instead of replacing it.
+     */
+    private inner class NewsDiffCallback(
+        private val oldNews: List<NewsVM>,
+        private val newNews: List<NewsVM>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldNews.size
+
+        override fun getNewListSize(): Int = newNews.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldNews[oldItemPosition]
+            val newItem = newNews[newItemPosition]
+            return oldItem.isVideoNews == newItem.isVideoNews
+                    && oldItem.newsSource == newItem.newsSource
+                    && oldItem.newsHeader == newItem.newsHeader
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldNews[oldItemPosition]
+            val newItem = newNews[newItemPosition]
+            // The divider of a text row depends on the row above it, so it can change even if
+            // the news itself does not. Video rows never set the divider.
+            val sameDivider = newItem.isVideoNews
+                    || showsTopDivider(oldNews, oldItemPosition) == showsTopDivider(newNews, newItemPosition)
+            return sameDivider
+                    && oldItem.newsDateTime == newItem.newsDateTime
+                    && oldItem.newsDescription == newItem.newsDescription
+                    && oldItem.videoThumbnailUrl == newItem.videoThumbnailUrl
+        }
     }
 
     override fun getItemCount(): Int = newsData.size
@@ -106,7 +168,7 @@
             if (!data.isVideoNews) {
                 // Same divider rule as the text-news branch below; video rows leave the divider
                 // untouched.
-                holder.viewItemDivider?.visibility = if (position == 0 || getItemViewType(position - 1) == ViewType.VIDEO.ordinal) View.GONE else View.VISIBLE
+                holder.viewItemDivider?.visibility = if (showsTopDivider(newsData, position)) View.VISIBLE else View.GONE
             }
         } else {
             holder.textViewNewsHeader?.text = data.newsHeader
@@ -130,26 +192,18 @@
             } else {
                 // Example: for [video, text, text], position 1 hides its divider because a video
                 // precedes it, and position 2 shows it.
-                if (position == 0) {
-                    //Do not show divider for the first item
-                    holder.viewItemDivider?.visibility = View.GONE
-                } else {
-                    val previousItemViewType = getItemViewType(position - 1)
-                    if (previousItemViewType == ViewType.VIDEO.ordinal) {
-                        //Hide the top divider of the current item because this item is a text news which follows a video news
-                        holder.viewItemDivider?.visibility = View.GONE
-                    } else {
-                        //Show the top divider because this is a text news which follows another text news
-                        holder.viewItemDivider?.visibility = View.VISIBLE
-                    }
-                }
+                holder.viewItemDivider?.visibility = if (showsTopDivider(newsData, position)) View.VISIBLE else View.GONE
             }
 
             //Set item selection click listener
             holder.itemView.setOnClickListener {
-                // The position is captured at bind time and reported as a normal click
-                // (isLongClick = false).
-                itemSelectedListener?.onItemSelected(it,position,false)
+                // updateNews can shift a row without binding it again, so the position is read at
+                // click time. A row that currently has no position reports nothing.
+                val clickedPosition = holder.adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    // Reported as a normal click (isLongClick = false).
+                    itemSelectedListener?.onItemSelected(it,clickedPosition,false)
+                }
             }
         }
     }
